Once a user picks Facebook on the log-in screen, nothing there shows that the sign-in is still running. If it stalls, picking Facebook again has no effect, and the user cannot give up on the attempt without leaving the screen. We want the log-in screen and the list of third-party providers to show that a Facebook sign-in is in progress, with a way to cancel it. After cancelling, Facebook can be picked again at once, and a late result from the cancelled attempt must not log the user in. The other providers and the normal Facebook path keep working as they do today.

The Facebook path in Show hangs on one boolean, isFacebookLoginFlowCompleteTriggered. A click sets it to true, the LaunchedEffect keyed on it restarts, and that run calls fbManager.signIn(context).execute(). When the call returns, the effect sends LogInWithFacebook if there is a result, and then puts the flag back to false. So the flag is true for the whole life of an attempt, but the only thing that reads it is the effect.

That causes two problems. The first is that UI receives nothing about the attempt, so the screen looks idle while execute() is pending. The second is stated in the comment at the end of the effect: a second click on a flag that is already true does not change the key, so no new sign-in starts. The reset covers the case where the attempt finishes, but it does not help while the attempt is still waiting.

The information I need already exists, so I do not want a second state variable that has to be kept in step with the first. I pass the current flag to UI and to ThirdPartyLoginModal as facebookLoginPending. Cancelling is equally simple: setting the flag to false changes the effect key, Compose cancels the running coroutine, and the restarted run returns at its first line. The comment above the flag only says that a sign-in should start, so I reword it to describe the full period the flag covers.

I considered moving the pending state into the view model and its LogInContract.State. That would change the contract for something that lives entirely in this composable, because the model only hears about Facebook once there is an id and a token. Keeping the state local also means that Show keeps its signature, and the navigation code that calls LogInScreen.Show(viewModel) needs no change.

Another option is to ignore taps on the third-party link while an attempt is pending. I reject it because a link that silently does nothing is the same kind of fault I am trying to remove, and it would also block the other providers. The sheet therefore stays available. In the place of the Facebook button it shows the progress and the cancel link, and the Apple, Blizzard and Plus ID buttons stay as they are.

The same small composable, FacebookLoginProgress, serves both places. It draws a label, a cancel link and an indeterminate LinearProgressIndicator from the Material library that the file already uses. For the label I reuse axs_log_in_with_fb, the string on the Facebook button, and for the link I use the platform's android.R.string.cancel. Neither needs a new resource, and the cancel text comes with the platform's own translations.

On the screen I put the progress block inside the CompositionLocalProvider, so its label takes the onSurface content colour like the content below it. AnimatedVisibility wraps it, so it takes no space while nothing is pending. In the sheet it sits inside the existing SocialButton call and receives the same modifier as the button, so the width and padding match. It also appears only when Facebook is among the supported providers.

Cancellation needs care at the point where execute() returns. Setting the flag to false does not cancel the coroutine immediately, because that happens when Show recomposes. A result could arrive in that short gap while the coroutine is still active. I also cannot assume that execute() rethrows cancellation; it may turn it into a failed result, in which case the code after it still runs.

So I store the result first and then check two things before acting on it. If the flag is already false, the user has cancelled and the result is dropped. If isActive is false, this run has been replaced or the screen has left composition, and the result is dropped as well. The isActive check matters when the user cancels and quickly starts again. The flag is then true for the new attempt, and without that check the old run could send its own result and reset the flag, which would cancel the new attempt.

Take the stalled case first, with the flag at true and execute() still waiting. Under the present lines, a second Facebook click assigns true to true, the key stays the same, and nothing starts. Under the new lines, the sheet shows the progress and a cancel link instead of the button. Cancelling moves the flag from true to false, the button comes back, and the next click moves it from false to true, which starts a fresh attempt.

Now take an attempt that succeeds without interruption. Today execute() yields a value, LogInWithFacebook is sent with its id and token, and the flag returns to false. With the new check the flag is true and isActive is true at that point, so the same event goes out and the same reset follows. A failed attempt still yields null, sends no event and resets the flag, and that reset now also removes the progress from the screen.

Cancelling from the sheet leaves the sheet open. The user is already looking at the provider list, and the next step is probably to pick Facebook again or to choose another provider. One small visual effect follows from sharing the flag: if the sheet is still sliding away after a Facebook click, its button may turn into the progress block during the animation. I accept that, because the block replaces the button in the same slot with the same padding.

The new parameters of UI and ThirdPartyLoginModal come last and have defaults, false for the pending state and a no-op for the cancel callback. Calls that pass named arguments or only the leading ones therefore keep compiling and draw what they draw now. The KDoc of the modal says that a supported provider gets a button, so I extend it to mention the pending case. I also add previews for the pending screen in both themes and for the pending sheet.

A test should render UI with facebookLoginPending set to true, find the progress block by its tag, and check that the cancel link calls its callback. With the default value, the block should be absent. For the modal, the Facebook button should be replaced only while pending, and the Apple button should remain. The most valuable test drives Show with a fake sign-in that completes after cancellation: no LogInWithFacebook event may reach the model, and a second attempt must still be able to deliver its own. That one probably needs a replaceable FacebookLoginManager, which I still have to check.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -77,6 +78,7 @@
 import com.belrelia.sdk.ui.widgets.inputs.AxsOutlinedInputField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -97,8 +99,10 @@
         val notificationQueue: AxsNotificationQueue = koinInject()
         val scope: CoroutineScope = rememberCoroutineScope()
         val fbManager: FacebookLoginManager = koinInject()
-        // A true value means a Facebook sign-in should start. Setting it changes the key of the
-        // LaunchedEffect below, and that effect sets it back to false when it is done.
+        // True from the moment a Facebook sign-in is requested until it ends. Setting it changes
+        // the key of the LaunchedEffect below, and that effect sets it back to false when it is
+        // done. The screen and the sheet show progress while it is true, and their cancel link
+        // sets it to false early.
         var isFacebookLoginFlowCompleteTriggered: Boolean by remember { mutableStateOf(false) }
 
         Effect(
@@ -149,7 +153,10 @@
                 onPlusIdLoginClick = {
                     bottomSheetProvider.hide()
                     navController.navigate(AXSSdk.authLegacy.navigation.plusIdSignIn)
-                }
+                },
+                facebookLoginPending = isFacebookLoginFlowCompleteTriggered,
+                // Cancelling leaves the sheet open, so the user can pick a provider again at once.
+                onCancelFacebookLoginClick = { isFacebookLoginFlowCompleteTriggered = false }
             )
         }
 
@@ -168,6 +175,8 @@
                 keyboardController?.hide()
                 bottomSheetProvider.show()
             },
+            facebookLoginPending = isFacebookLoginFlowCompleteTriggered,
+            onCancelFacebookLoginClick = { isFacebookLoginFlowCompleteTriggered = false },
         )
 
         // The context is captured during composition because the LaunchedEffect block cannot read
@@ -175,12 +184,18 @@
         val context = LocalContext.current
         // The effect is keyed on the flag and restarts on every change. For example, a click sets
         // the flag true and the effect runs the sign-in. Resetting the flag to false restarts the
-        // effect, and that run returns at once.
+        // effect, and that run returns at once. A reset by the cancel link also cancels the run
+        // that is still waiting for the sign-in.
         LaunchedEffect(isFacebookLoginFlowCompleteTriggered) {
             if (!isFacebookLoginFlowCompleteTriggered) return@LaunchedEffect
             // getOrNull turns a failed sign-in into null, so no LogInWithFacebook event is sent.
             // The flag is still reset afterwards.
-            fbManager.signIn(context).execute().getOrNull()?.let {
+            val account = fbManager.signIn(context).execute().getOrNull()
+            // A result that arrives after cancelling is dropped. The flag covers the time before
+            // the restart, and isActive covers a run that was already replaced by a newer attempt,
+            // whose flag must not be reset from here.
+            if (!isActive || !isFacebookLoginFlowCompleteTriggered) return@LaunchedEffect
+            account?.let {
                 model.setEvent(LogInContract.Event.LogInWithFacebook(it.id, it.token))
             }
             // Without this reset, a second Facebook click would set true on a flag that is already
@@ -210,7 +225,9 @@
     onSignUpClick: () -> Unit = {},
     onPasswordResetClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
-    onThirdPartyLoginClick: () -> Unit = {}
+    onThirdPartyLoginClick: () -> Unit = {},
+    facebookLoginPending: Boolean = false,
+    onCancelFacebookLoginClick: () -> Unit = {}
 ) {
     val typography = MaterialTheme.typography
     // The State holders are kept alongside the delegated values because LogInUiContent receives
@@ -235,6 +252,15 @@
         // Everything inside LogInUiContent defaults to the onSurface content color. SignUpLink
         // relies on this when it uses its default link color.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
+            // Takes no space unless a Facebook sign-in is running.
+            AnimatedVisibility(visible = facebookLoginPending) {
+                FacebookLoginProgress(
+                    onCancelClick = onCancelFacebookLoginClick,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .testTag("FacebookLoginProgress")
+                )
+            }
             // The option blocks receive the Column scope because their spacers rely on weight,
             // which exists only in ColumnScope.
             LogInUiContent(
@@ -347,9 +373,45 @@
     }
 
 /**
+ * Shows that a Facebook sign-in is running, with a link to cancel it. The log-in screen and the
+ * provider sheet both use it, and each passes its own padding and test tag through the modifier.
+ */
+@Composable
+private fun FacebookLoginProgress(onCancelClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.axs_log_in_with_fb),
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+            LinkText(
+                text = stringResource(android.R.string.cancel),
+                style = MaterialTheme.typography.button.copy(fontSize = 14.sp),
+                modifier = Modifier.testTag("CancelFacebookLogin"),
+                color = MaterialTheme.colors.primaryVariant,
+                onClick = onCancelClick
+            )
+        }
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = MaterialTheme.colors.primaryVariant
+        )
+    }
+}
+
+/**
  * The buttons always appear in the order Facebook, Apple, Blizzard, Plus ID, whatever order the
  * collection has. A provider that is missing from the collection gets no button, and an empty
- * collection leaves only the padded column.
+ * collection leaves only the padded column. While facebookLoginPending is true, the Facebook
+ * button is replaced by the progress of the running sign-in.
  */
 @Composable
 internal fun ThirdPartyLoginModal(
@@ -357,7 +419,9 @@
     onAppleLoginClick: () -> Unit = {},
     onFacebookLoginClick: () -> Unit = {},
     onBlizzardLoginClick: () -> Unit = {},
-    onPlusIdLoginClick: () -> Unit = {}
+    onPlusIdLoginClick: () -> Unit = {},
+    facebookLoginPending: Boolean = false,
+    onCancelFacebookLoginClick: () -> Unit = {}
 ) {
     Column(
         Modifier
@@ -367,16 +431,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Facebook is handled differently from the others: its callback sets a flag in Show
-        // instead of navigating.
+        // instead of navigating. A click while that flag is set would do nothing, so the button
+        // gives way to the progress until the sign-in ends or is cancelled.
         SocialButton(this, AXSSocialLoginOption.FACEBOOK, thirdPartyLoginProviders) { modifier ->
-            AxsSocialButton(
-                modifier = modifier,
-                text = stringResource(R.string.axs_log_in_with_fb),
-                onClick = onFacebookLoginClick,
-                background = Color(0xff4267B2),
-                textColor = AxsColors.white,
-                icon = painterResource(R.drawable.axs_ic_social_fb_rounded)
-            )
+            if (facebookLoginPending) {
+                FacebookLoginProgress(
+                    onCancelClick = onCancelFacebookLoginClick,
+                    modifier = modifier.testTag("FacebookLoginProgressInSheet")
+                )
+            } else {
+                AxsSocialButton(
+                    modifier = modifier,
+                    text = stringResource(R.string.axs_log_in_with_fb),
+                    onClick = onFacebookLoginClick,
+                    background = Color(0xff4267B2),
+                    textColor = AxsColors.white,
+                    icon = painterResource(R.drawable.axs_ic_social_fb_rounded)
+                )
+            }
         }
         SocialButton(this, AXSSocialLoginOption.APPLE, thirdPartyLoginProviders) { modifier ->
             AxsSocialButton(
@@ -577,3 +649,30 @@
         ThirdPartyLoginModal(listOf(AXSSocialLoginOption.FACEBOOK, AXSSocialLoginOption.APPLE))
     }
 }
+
+/**
+ * The remaining previews show a running Facebook sign-in, on the screen in both themes and in the
+ * provider sheet.
+ */
+@Preview
+@Composable
+private fun PreviewFacebookPending() = AxsTheme {
+    UI(state = LogInScreenPreviews.mockState, facebookLoginPending = true)
+}
+
+@Preview
+@Composable
+private fun PreviewFacebookPendingDark() = AxsTheme(darkTheme = true) {
+    UI(state = LogInScreenPreviews.mockState, facebookLoginPending = true)
+}
+
+@Preview
+@Composable
+private fun ThirdPartyLoginFacebookPendingPreview() = AxsTheme {
+    Column(Modifier.padding(16.dp)) {
+        ThirdPartyLoginModal(
+            thirdPartyLoginProviders = listOf(AXSSocialLoginOption.FACEBOOK, AXSSocialLoginOption.APPLE),
+            facebookLoginPending = true
+        )
+    }
+}
